All three tests build the same demo.Greeter, and its greeting is always "hello". The tests therefore cannot tell one jar's class from another's. Nothing checks that two jars holding a class of the same name stay apart under their own jar and class aliases. A loader that mixed them up, or quietly reused the first definition, would still pass every test. The jar builder should be able to produce Greeters that answer differently. A test should then register two such jars side by side and show that each alias reaches its own class and its own answer.

The test builds its fixture at run time. GREETER holds the source of demo.Greeter as one fixed string. greeterJar() writes that string to a temporary folder, compiles it with the system compiler into a fresh jar, and returns the jar's path. Each test then calls loadJarFile, loadClass and invokeMethod under aliases of its own. Because GREETER is fixed, every jar the helper produces holds the same class with the same behaviour: a greet() that returns "hello " followed by the pre-incremented counter.

That sameness is the gap. The point of a loader keyed by jar alias and class alias is that several jars can be registered and each addressed by name. The most telling case is two jars that both contain demo.Greeter. If the loader resolved the second class alias to the first jar, or reused an already defined demo.Greeter, invokeMethod would still return "hello 42". The tests cannot notice, because the two classes are indistinguishable by behaviour. Under the present lines, loading two greeterJar() results as "jar4a" and "jar4b" and invoking both aliases gives "hello 42" twice. That is exactly what a correct loader would give, and also what a broken one would give.

The fix I want is a small option on the fixture builder: the greeting word becomes a parameter. I turn GREETER into a format template whose greeting is a %s placeholder. greeterJar(String greeting) fills it with String.format before writing the source. The template has no other percent sign, and the escaped quotes stay as they are, so formatting only substitutes the word. The existing greeterJar() remains and delegates with "hello". The three current tests therefore compile exactly the source they compile today and keep their expectations, "hello 42" included. No existing check is touched or loosened.

One alternative the file suggests is a second source constant with a different class name, say demo.Other. That would test two jars, but not the hard case, because two differently named classes never collide. Another alternative is to tell the classes apart by comparing getClassLoader() values only. That ties the test to how the loader arranges its class loaders, which I probably should not assume. Different behaviour under the same class name is the observable property that matters to a caller of invokeMethod, so I check the greeting itself.

The new test calls greeterJar("hello") and greeterJar("howdy"). Every call uses folder.newFolder(), so the two jars sit at different paths. Both loadJarFile calls should therefore return true, in line with the first test, which shows a fresh path gives true and only a repeated path gives false. I assert that, so a loader that wrongly treats the second jar as already loaded fails right there rather than later. The test then defines demo.Greeter from "jar4a" as "greeter4a" and from "jar4b" as "greeter4b". Both results must be named demo.Greeter but must not be the same Class object. Then invoking greet through "greeter4a" must give "hello 42" and through "greeter4b" must give "howdy 42".

Under the new lines the same scenario that was blind before now separates: a correct loader yields "hello 42" and "howdy 42". A loader that handed back the first jar's class for the second alias yields "hello 42" twice, and the check for "howdy 42" fails with a clear message. Because invokeMethod builds a new instance per call, as the third test already pins down, the counter part is predictable and both answers end in 42.

I also call each alias a second time, reversed in order, to check that using one alias does not disturb the other. Invoking "greeter4b" and then "greeter4a" must still give "howdy 42" and "hello 42". This guards against a loader that keeps only a "current" class and swaps it on each loadClass or invoke. The aliases "jar4a", "jar4b", "greeter4a" and "greeter4b" are new, which keeps to the rule stated in the header that every test uses aliases of its own. The loader is a shared singleton, so reused names could leak between tests.

The comments need mending where the change makes them stale. The header says each test compiles "a small Greeter class" and should now say that the greeting word can be chosen, so two jars can hold Greeters that answer differently. The Javadoc on GREETER explains the "hello 42" and "hello 43" arithmetic. It stays correct for the default word but should say that the word is filled in from the template. The helper's Javadoc should mention the parameter.

Edge cases are few. A greeting containing a quote would break the compiled source. Only literal words are passed here, so I do not guard against that. Compilation failure is still caught by the existing assertEquals(0, …) on the compiler result, which now covers both variants. Nothing outside this test class calls these private helpers, so changing the constant's content is safe.

@@ -2,6 +2,8 @@
  * Tests DynamicJarClassLoader against a jar built while the test runs. Each test compiles a small
  * Greeter class with the system Java compiler and packs it into a fresh jar. It then registers the
  * jar, defines the class and calls its method under aliases. Every test uses aliases of its own.
+ * The greeting word of Greeter can be chosen, so that two jars can hold a demo.Greeter each that
+ * answer differently and the test can tell which jar an alias really reached.
  */
 package com.lansaza.serverless;
 
@@ -24,10 +26,11 @@
 public class DynamicJarClassLoaderTest {
     /**
      * n starts at 41 and is pre-incremented, so the first greet on a fresh instance returns "hello
-     * 42" and a second call on the same instance returns "hello 43".
+     * 42" and a second call on the same instance returns "hello 43". The greeting word is filled in
+     * for %s, so with "howdy" the first greet returns "howdy 42".
      */
     private static final String GREETER = "package demo; public class Greeter {"
-            + " private int n = 41; public String greet() { return \"hello \" + (++n); } }";
+            + " private int n = 41; public String greet() { return \"%s \" + (++n); } }";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -35,12 +38,21 @@
     private final DynamicJarClassLoader loader = DynamicJarClassLoader.getInstance();
 
     /**
-     * Compiles demo.Greeter into a temporary folder and packs it into a jar of its own.
+     * Compiles demo.Greeter greeting with "hello" into a temporary folder and packs it into a jar of
+     * its own.
      */
     private String greeterJar() throws Exception {
+        return greeterJar("hello");
+    }
+
+    /**
+     * Compiles demo.Greeter greeting with the given word into a temporary folder and packs it into a
+     * jar of its own. Each call uses a new folder, so each jar has a path of its own.
+     */
+    private String greeterJar(String greeting) throws Exception {
         File dir = folder.newFolder();
         File source = new File(dir, "Greeter.java");
-        Files.write(source.toPath(), GREETER.getBytes("UTF-8"));
+        Files.write(source.toPath(), String.format(GREETER, greeting).getBytes("UTF-8"));
         // A result of 0 means compilation succeeded. Because of -d, demo/Greeter.class is written
         // under dir, following the package.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), source.getPath()));
@@ -84,4 +96,22 @@
         assertNull(loader.invokeMethod("noSuchClass", "greet"));
         assertNull(loader.invokeMethod("greeter3", "missing"));
     }
+
+    @Test
+    public void jarsHoldingTheSameClassNameStayApartUnderTheirAliases() throws Exception {
+        // Two jars at different paths, both with demo.Greeter but with different greetings.
+        assertTrue(loader.loadJarFile(greeterJar("hello"), "jar4a"));
+        assertTrue(loader.loadJarFile(greeterJar("howdy"), "jar4b"));
+        Class first = loader.loadClass("jar4a", "demo.Greeter", "greeter4a");
+        Class second = loader.loadClass("jar4b", "demo.Greeter", "greeter4b");
+        assertEquals("demo.Greeter", first.getName());
+        assertEquals("demo.Greeter", second.getName());
+        assertNotSame(first, second);
+        // Each class alias must reach the class defined from its own jar.
+        assertEquals("hello 42", loader.invokeMethod("greeter4a", "greet"));
+        assertEquals("howdy 42", loader.invokeMethod("greeter4b", "greet"));
+        // Calling them in the other order must not swap or disturb either one.
+        assertEquals("howdy 42", loader.invokeMethod("greeter4b", "greet"));
+        assertEquals("hello 42", loader.invokeMethod("greeter4a", "greet"));
+    }
 }
